The city picker used on the search-city screen can only show the whole list. A user who knows part of a city's name or its pinyin still has to scroll or use the letter bar to find it. The adapter should be able to narrow the list to cities whose name contains a typed keyword, or whose pinyin starts with it, ignoring case. The letter headers and the quick alphabet bar should follow the narrowed list. Clearing the keyword should restore the full list. Screens that never filter should behave exactly as they do now.

Today the adapter wraps one list, `cities`, and everything reads from it directly. `getCount` returns `cities.size()` and `getItem` returns `cities.get(position)`. `buildAlphaIndex` walks `cities` and records, for each derived key, the first position at which it appears, then hands the map to the `QuickAlphabeticBar`; since the empty pattern never matches a one-character string, every derived key is "#". In `getView`, a letter header is shown only when `city.alpha == 1`. That flag is a precomputed property of the city, describing where it sits in the complete list. Nothing lets a caller show a subset, so there is no way to narrow the list by a keyword.

The search activity builds the adapter with its list and the alphabet bar, then calls `buildAlphaIndex()` once. Both calls must keep working unchanged. With no filter applied, the adapter must give exactly the same count, items, headers and index as today.

I keep `cities` as the full, untouched source and add a second reference, `shownCities`, for what is on screen. The constructor points `shownCities` at the same list object as `cities`, so an unfiltered adapter reads the very same list. This also means any later changes the activity makes to its list are still seen, as they are today. `getCount` and `getItem` switch to `shownCities`.

I considered filtering by mutating `cities` in place. That would destroy the data needed to undo the filter. It would also touch a list the activity owns, so a separate reference is the safer design.

The public entry point is a keyword setter. A null or blank keyword, after trimming, resets `shownCities` back to `cities` and clears the stored keyword. Otherwise it builds a new `ArrayList` of the cities that match.

A city matches when `area_name` contains the keyword as typed, or when `spell`, lowercased, starts with the lowercased keyword. I use `Locale.US` for the lowercasing so the result does not depend on the device locale. That needs a `java.util.Locale` import.

I match the name with "contains" because users type a fragment of a Chinese name anywhere in it. I match pinyin with "starts with" because typing "sh" should mean cities beginning with that sound, not every pinyin that happens to contain those letters. Both name and spell are checked for null before use in the matcher, which costs nothing. After filtering, the setter rebuilds the alpha index and calls `notifyDataSetChanged()`, so the caller only needs this one call. I also expose the current keyword and whether a filter is active, so the activity can show or clear a search state.

`buildAlphaIndex` now walks `shownCities` instead of `cities`, and clears `indexer` first. Without the clear, a key recorded in the full list would keep its old position after filtering. The "#" key might also stay in the map even though no city is shown, and the bar would jump to a wrong or nonexistent row. On the first call `indexer` is still empty, so clearing it changes nothing for the existing caller. The map handed to `setAlphaIndexer` is the same object each time and is passed again after every rebuild, so the bar receives the current positions. The letter-key derivation inside the loop stays as it is. Only the list it reads from changes.

The headers need the most care. The `alpha` flag marks the first city of each letter in the full list. In a filtered list that first city may be gone, and then the group that remains would have no header. The flag could also mark a city that is now in the middle of a run.

So I add a small helper that decides whether a position is a group head. When no filter is active, it returns `city.alpha == 1` exactly as now, so the unfiltered display cannot shift. When a filter is active, position 0 always gets a header. Any other position gets one when its first pinyin letter, uppercased, differs from the previous shown city's letter.

That letter is computed exactly as `getView` already computes the header text, `spell.substring(0, 1).toUpperCase()`. I move that expression into a helper and use it for both the text and the comparison, so the header shown and the header decision cannot disagree.

Here is an example. Suppose the full list is 保定 with spell "baoding" and alpha 1, 北京 "beijing" alpha 0, 上海 "shanghai" alpha 1, and 沈阳 "shenyang" alpha 0. Unfiltered, the count is 4, headers appear on 保定 and 上海, and the index is built over positions 0 to 3, all as today.

With keyword "bei", the shown list is just 北京 and the count is 1. Under the old flag logic, 北京 would show no header because its alpha is 0. Under the new logic it is at position 0 of a filtered list, so it gets a "B" header. The index holds one entry, pointing at position 0.

With keyword "SH", trimming and lowercasing give "sh". The matches are 上海 and 沈阳. 上海 gets an "S" header and 沈阳 does not, since its letter equals the previous one.

For edge cases, a keyword that matches nothing gives a count of 0 and an empty index. The alphabet bar then receives an empty map, which is probably handled like any map lacking a letter. A whitespace-only keyword counts as clearing the filter. Setting the same keyword twice simply rebuilds the same result.

A null `spell` would still fail in `buildAlphaIndex` and in the header text, as it does today. I leave that alone rather than change unrelated behaviour.

`isFiltered` relies on reference inequality. The filtered branch always creates a new list, and the reset branch always assigns `cities` itself, so the check is exact. Everything else keeps its current behaviour: `getItemId`, the view holder, the layout, and the sections array built at the end of `buildAlphaIndex`.

A test should pin down several things. An unfiltered adapter gives the same count and header flags as the `alpha` field. Filtering by a mid-word Chinese fragment and by an upper-case pinyin prefix selects the right cities. The first filtered row always shows a header. The index holds only the "#" key, at position 0 of the filtered list. Clearing the keyword restores the original count and index.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,12 @@
 
 	private List<City> cities;
 
+	/** 当前显示的城市（未筛选时即为 cities 本身） */
+	private List<City> shownCities;
+
+	/** 当前筛选关键字，未筛选时为 null */
+	private String keyword;
+
 	QuickAlphabeticBar alphaBar;
 
 	public CityAdapter2(Activity activity,List<City> cities,QuickAlphabeticBar alphaBar){
@@ -54,6 +61,8 @@
 
 		this.cities = cities;
 
+		this.shownCities = cities;
+
 		this.indexer = new HashMap<String, Integer>();
 
 		this.sections = new String[cities.size()];
@@ -63,9 +72,10 @@
 	private String[] sections;
 
 	public final void buildAlphaIndex() {
-		for (int i = 0; i < cities.size(); i++) { // 遍历城市列表
+		this.indexer.clear();
+		for (int i = 0; i < shownCities.size(); i++) { // 遍历当前显示的城市列表
 			// 当前汉语拼音首字母
-			String currentStr = cities.get(i).spell.substring(0, 1);
+			String currentStr = shownCities.get(i).spell.substring(0, 1);
 			String key = null;
 			if (currentStr == null || currentStr.trim().length() == 0) { // 空首字符
 				key ="#";
@@ -101,14 +111,54 @@
 
 	}
 
+	/**
+	 * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（不区分大小写）。
+	 * 传入 null 或空白字符串时恢复完整列表。筛选后会重建字母索引并刷新列表。
+	 */
+	public final void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key == null || key.length() == 0) {
+			this.keyword = null;
+			this.shownCities = cities;
+		} else {
+			this.keyword = key;
+			String lowerKey = key.toLowerCase(Locale.US);
+			List<City> result = new ArrayList<City>();
+			for (City city : cities) {
+				if (matches(city, key, lowerKey)) {
+					result.add(city);
+				}
+			}
+			this.shownCities = result;
+		}
+		buildAlphaIndex();
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	public final boolean isFiltered() {
+		return shownCities != cities;
+	}
+
+	private static boolean matches(City city, String key, String lowerKey) {
+		if (city.area_name != null && city.area_name.contains(key)) {
+			return true;
+		}
+		return city.spell != null
+				&& city.spell.toLowerCase(Locale.US).startsWith(lowerKey);
+	}
+
 	@Override
 	public int getCount() {
-		return cities.size();
+		return shownCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return shownCities.get(position);
 	}
 
 	@Override
@@ -133,13 +183,29 @@
 		String name = city.area_name;
 		holder.nameView.setText(name);
 		
-		if(city.alpha == 1){
+		if(isAlphaHead(city, position)){
 			holder.alphaLayout.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(city.spell.substring(0,1).toUpperCase());
+			holder.alphaView.setText(alphaOf(city));
 		}else{
 			holder.alphaLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** 判断该位置是否需要显示字母分组标题 */
+	private boolean isAlphaHead(City city, int position) {
+		if (!isFiltered()) {
+			return city.alpha == 1;
+		}
+		if (position == 0) {
+			return true;
+		}
+		City previous = shownCities.get(position - 1);
+		return !alphaOf(previous).equals(alphaOf(city));
+	}
+
+	private static String alphaOf(City city) {
+		return city.spell.substring(0,1).toUpperCase();
 	}
 
 	private static final class ViewHolder{
